Dragging the floating play window is unreliable. It only follows the finger when a child view happens to accept the initial touch. If the touch lands where no child takes it, for example after the play window has been shrunk to 1x1 dp by hiding it, the view does not move at all. The children also receive every move of a drag, because the drag is only recognised when the finger lifts. A cancelled gesture leaves the view where it was dragged, but only until the next layout pass moves it back. In portrait, clamping at the bottom edge stretches the view. Dragging should follow the finger in all of these cases, keep the window's size and leave it where the drag ended.

The drag lives entirely in onInterceptTouchEvent. The switch there records the start position on ACTION_DOWN, moves the view with layout() on ACTION_MOVE, and on ACTION_UP stores the position as margins through createLayoutParams. It then decides whether the gesture was a drag by comparing the up position with downRawX and downRawY against 50 px. The method returns dragging, and onTouchEvent just returns true without looking at the event.

That split depends on how a ViewGroup dispatches touches. onInterceptTouchEvent is always called for ACTION_DOWN. For later events it is only called while some child holds the gesture. If no child consumes the down, the framework hands the down to this view's onTouchEvent. Every later MOVE and UP then goes straight to onTouchEvent, and onInterceptTouchEvent is never asked again. Because onTouchEvent ignores the event, nothing moves the view and nothing stores margins. The PlayWindow probably consumes its own downs, which is why dragging works over the video. But setPlayWindowVisibility shrinks the PlayWindow to 1x1 dp for anything other than VISIBLE. At that point almost the whole float view is an area no child claims, and the window cannot be dragged.

The second weakness is timing. dragging stays false through every ACTION_MOVE and only becomes true on ACTION_UP. Until then the interceptor returns false, so the PlayWindow sees the entire drag as its own gesture, and only its final up is turned into a cancel. Whatever the window does with moves probably runs while the user is just repositioning the overlay.

The third is ACTION_CANCEL, which has no case. If a parent takes over the gesture mid-drag, the view stays at a position set only by layout(). The comment in the move case says that lasts only until the next layout pass. Without fresh margins, the next pass puts the view back at its old margins.

The fourth is in the clamping. Both landscape branches set bottom = top + windowHeight whenever they pull top up. The portrait branch only moves top and leaves bottom alone, so the rectangle passed to layout() gets taller than the window.

Two portrait examples show this, with screenHeight 2000, windowHeight 270, getHeight() 270 and a 60 px status bar. With a computed top of 1700, bottom is 1970, which is not past 2000. The status-bar check then moves top to 1670 and layout gets 1670 to 1970, a 300 px tall view. With a computed top of 1800, bottom 2070 is clamped to 2000 and top set to 1730. The status-bar check then moves top to 1670 while bottom stays 2000, giving 330 px. With the fix, bottom follows top in that branch as well. Both cases become 1670 to 1940, exactly windowHeight tall. That is consistent with the landscape branches.

For the dispatch problem, the fix is to handle the drag in both places from one routine. I move the switch into a private handleDragEvent(MotionEvent) that returns dragging. onInterceptTouchEvent simply returns its result. onTouchEvent calls it and still returns true, so every touch that reaches this view is consumed as before.

I checked whether events could be handled twice. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent, so it is handled twice. That only resets dragging and stores the same start values and limits again, which is harmless. After that, only onTouchEvent sees the gesture. When a child holds the gesture, only the interceptor sees events until it returns true. From then on only onTouchEvent does. So no MOVE is ever applied twice.

I considered the alternative the code seems to suggest: keep everything in onInterceptTouchEvent and make it return true on ACTION_DOWN so this view always owns the gesture. That would take every tap away from the PlayWindow and its custom views. The javadoc explicitly wants to avoid that, and the refresh click handled in onWindowClick depends on those taps reaching the window. Sharing one routine keeps taps working and makes the drag independent of which view owns the gesture.

For timing, the move case now sets dragging as soon as the pointer is more than the threshold away from the down position on either axis. The interceptor then returns true during the drag, so the children get their cancel at that moment instead of at lift. The framework does not pass the intercepted move to onTouchEvent, but the view was already moved inside handleDragEvent, so no step is lost. The up case keeps its own threshold test, using the float raw coordinates as before, so a fast flick with no intermediate move still counts as a drag and snaps. The 50 px value now appears in both tests, so I give it one named constant, DRAG_THRESHOLD. The numbers stay the same.

ACTION_CANCEL joins ACTION_UP in one case. A cancelled gesture stores its position as margins through createLayoutParams(getLeft(), getTop(), 0, 0), and if it had become a drag it snaps to the nearer edge like a finished one. I prefer that to leaving the view in place and letting the next layout move it somewhere the user did not put it.

The comments need to follow. The dragging field comment currently says the flag is set only on ACTION_UP; it now says the flag is set during a move or at the latest on up. The onInterceptTouchEvent javadoc no longer says the flag stays false during moves. onTouchEvent explains why it continues the drag. The layout() comment in the move case now names ACTION_CANCEL alongside ACTION_UP. The portrait example comment now also gives the resulting bottom. snapToEdge, createLayoutParams, the limits computed on down and the landscape clamps stay as they are.

A test should cover four cases. First, a gesture whose down no child consumes: with the PlayWindow set invisible, the view must still follow the moves and end with margins equal to its final left and top. Second, a drag starting over the PlayWindow: the child must receive ACTION_CANCEL on the first move that passes 50 px, not on the up. Third, a tap that moves less than 50 px: the child must still get its up, and the view must not snap. Fourth, a portrait drag into the bottom limit: the laid-out height must stay windowHeight, and an ACTION_CANCEL mid-drag must leave the view where it was rather than letting the next layout pass move it back.

@@ -70,8 +70,14 @@
     private StreamPresenter presenter;
     private final String tag = FloatPlayWindow.class.getSimpleName();
     /**
-     * Reset on each ACTION_DOWN and set only on ACTION_UP when the pointer has moved more than 50
-     * px on either axis; onInterceptTouchEvent returns it.
+     * Distance in px on either axis from the ACTION_DOWN position beyond which a gesture counts as
+     * a drag.
+     */
+    private static final int DRAG_THRESHOLD = 50;
+    /**
+     * Reset on each ACTION_DOWN and set as soon as the pointer has moved more than DRAG_THRESHOLD
+     * px on either axis, during a move or at the latest on ACTION_UP; onInterceptTouchEvent
+     * returns it, so the children are cancelled once the drag starts.
      */
     private boolean dragging = false;
     /**
@@ -789,19 +795,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch delivered to this view itself, so none is passed back up to the
-        // parent.
+        // Events reach this method when no child took the ACTION_DOWN, or after
+        // onInterceptTouchEvent has taken over the gesture. In both cases the framework no longer
+        // calls onInterceptTouchEvent for the rest of the gesture, so the drag has to be continued
+        // here. An ACTION_DOWN may pass through both methods; handling it twice only stores the
+        // same start values again. Every touch is still consumed, so none is passed back up to
+        // the parent.
+        handleDragEvent(event);
         return true;
     }
 
     /**
-     * The drag is handled here rather than in onTouchEvent, so child views such as the PlayWindow
-     * still get their taps. This returns dragging, which stays false during moves and becomes true
-     * only at ACTION_UP, when the gesture has moved more than 50 px; the children are then sent a
-     * cancel.
+     * Watches the gesture before the children see it, so child views such as the PlayWindow
+     * still get their taps. This returns dragging, which becomes true as soon as the gesture has
+     * moved more than DRAG_THRESHOLD px; the children are then sent a cancel and the remaining
+     * events of the drag go to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        return handleDragEvent(event);
+    }
+
+    /**
+     * Moves the view with the pointer, keeping it on screen, and on ACTION_UP or ACTION_CANCEL
+     * stores the position as margins and snaps a drag to the nearer side edge. Returns whether
+     * the gesture is a drag.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
@@ -825,6 +845,12 @@
                 screenHeight = displayMetrics.heightPixels;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The drag is recognised as soon as the pointer leaves the threshold, so the
+                // children are cancelled now instead of receiving every move of the drag.
+                if (Math.abs(rawX - downRawX) > DRAG_THRESHOLD ||
+                        Math.abs(rawY - downRawY) > DRAG_THRESHOLD) {
+                    dragging = true;
+                }
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
                 // Horizontal clamp: with screenWidth 1080, width 480 and a computed left of 700,
@@ -850,10 +876,12 @@
                 }
                 // In portrait the status bar height is also subtracted. For example, with
                 // screenHeight 2000, windowHeight 270 and a 60 px status bar, any top above 1670
-                // becomes 1670. In landscape only pad layouts subtract it.
+                // becomes 1670 and bottom becomes 1940. In landscape only pad layouts subtract it.
+                // Whenever top is moved here, bottom follows it, so the view keeps its height.
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     if ((top + windowHeight + UIUtils.getStatusBarHeight(context)) > screenHeight) {
                         top = screenHeight - windowHeight - UIUtils.getStatusBarHeight(context);
+                        bottom = top + windowHeight;
                     }
 
                 } else {
@@ -872,18 +900,21 @@
 
 
                 LogUtil.d(tag, "layout left:" + left + "--top:" + top + "--right:" + right + "--bottom:" + bottom);
-                // layout() moves the view only until the next layout pass; ACTION_UP turns the
-                // position into margins so that it stays.
+                // layout() moves the view only until the next layout pass; ACTION_UP or
+                // ACTION_CANCEL turns the position into margins so that it stays.
                 layout(left, top, right, bottom);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // The dragged position is stored as margins before the drag test, so even a move
-                // under the threshold stays where it ended.
+                // under the threshold stays where it ended. A cancelled gesture, for example one
+                // taken over by a parent, ends the same way, so the view does not jump back to its
+                // old margins at the next layout pass.
                 setLayoutParams(createLayoutParams(getLeft(), getTop(), 0, 0));
-                if (Math.abs(event.getRawX() - downRawX) > 50 ||
-                        Math.abs(event.getRawY() - downRawY) > 50) {
+                if (Math.abs(event.getRawX() - downRawX) > DRAG_THRESHOLD ||
+                        Math.abs(event.getRawY() - downRawY) > DRAG_THRESHOLD) {
                     dragging = true;
                 }
                 if (dragging) {
